The book feedback sheet cannot survive being re-created by the system. It can only be constructed with a book, so when the screen is rotated or the app returns after its process was killed, the fragment manager cannot build it again and restoring the activity fails with an exception. After a configuration change, the sheet should come back for the same book. When the book is really gone, the sheet should close itself quietly. A restored sheet is not a new long press, so it must not log the long-press event again. Existing callers that pass a book must keep working unchanged.

RecommendationFeedbackBottomSheetFragment declares a single primary constructor that takes `val book: BookWrapper`. That works while the app's own code creates the sheet. It does not work when the system does, because the androidx fragment manager restores fragments by reflection and needs a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the host activity is being re-created.

Two ordinary situations lead there. One is a configuration change, such as a rotation, while the sheet is open. The other is returning to the app after its process was killed in the background. If the host activity handles some configuration changes itself, those particular changes do not trigger the problem. That still has to be checked in the manifest, but process death reaches the same failure in any case, provided the activity restores its fragments in the usual way.

Adding an empty constructor is necessary but not sufficient. The restored instance would then have no book, while `onCreate` reads `book.id` and `book.type` straight away. The fix therefore has to answer two questions: where a restored sheet gets its book from, and what it does when there is none.

The usual answer is to put the data into the fragment's arguments bundle. That would require BookWrapper to be Parcelable or Serializable, and nothing in this class establishes that it is either. The bundle passed to analytics only takes an id and a type from the book, and those two values are not enough to rebuild a BookWrapper here. Storing the wrapper on the assumption that it serializes could trade this crash for another one when the state is saved.

I prefer to use the mechanism the class already relies on. It obtains `viewModel` through `by viewModels`, which is scoped to the fragment and survives a configuration change. A second, very small view model that holds nothing but the book gives the re-created sheet the very same object, with no serialization. I keep it separate from RecommendationFeedbackBottomSheetViewModel because that class is defined elsewhere, and this problem can be solved without changing its shape.

The holder does not survive process death. In that case the new process creates an empty holder, so the sheet has no book to talk about. Closing is the honest outcome: the user lands on the screen underneath and can long-press the book again. I call `dismissAllowingStateLoss()` because the sheet closes itself during restoration, and a lost state for a sheet that is going away does no harm. The class is probably a DialogFragment through its base class, since it is a bottom sheet, so that method should be available.

The callers matter as well. LongClickHandler creates the sheet in three places with `new RecommendationFeedbackBottomSheetFragment((BookWrapper) payload)`. A secondary constructor with the same parameter keeps those calls compiling and gives them the same result. The `book` property also stays public and non-null. It now reads a nullable private field, `currentBook`, and throws an IllegalStateException if the sheet has no book, which can only happen on an instance that was made without one.

I keep the book in a field on the fragment as well as in the holder. A view model can only be requested once the fragment is attached, whereas a caller may read `book` directly after construction. With `currentBook` set by the secondary constructor, that read works exactly as it does today. `restoreBook()` then runs in `onCreate`: it copies the field into the holder when the sheet was opened with a book, and otherwise fills the field from the holder. It returns whether a book is present afterwards.

The analytics event needs attention too. The comment in `onCreate` says that each creation logs one event. Today that amounts to one event per opened sheet, because a restored sheet never gets as far as `onCreate`. Once restoration works, the same lines would log `tg_main_book_long_press` after every rotation and inflate the count. I therefore log only when `savedInstanceState` is null. A fragment that is being restored receives a non-null bundle, so this condition separates the two cases. The event name, the keys and the values stay as they are.

Closing is not immediate. The dismissal is a fragment transaction that is committed asynchronously, so the view of a bookless sheet may still be built before the transaction runs. For that reason `onCreateHeaderView` returns the superclass header early when `currentBook` is null. It then creates no player or book controllers for a sheet that is leaving, and it attaches no header actions that would read the missing book.

Take a book with id 42 and type "audio". On a long press, `savedInstanceState` is null, and both the present and the new lines log one event with 42 and "audio". Now the screen rotates. With the present constructor, the fragment manager finds nothing it can call and throws. With the new one, it creates an empty instance, `restoreBook()` takes book 42 from the holder and returns true, no second event is logged, and the header is built for book 42.

If the process is killed instead, the present class fails in the same way. In the new class, `currentBook` is null and the holder is empty, so `restoreBook()` returns false. The sheet then dismisses itself, and `onCreate` returns before it touches the account or the analytics tracker.

One detail decides whether the holder can be created at all. The default view model factory instantiates it by reflection from another package, and a private Kotlin class may not be accessible from there. I make the nested class internal, which is public in bytecode, and I say so in its comment so that nobody tightens the visibility later. The controllers that are stored on `viewModel` need no extra care, because `onCreateHeaderView` builds them from the current activity whenever a sheet with a book creates its header.

A test should launch the sheet with a known book, re-create the host activity, and check that the restored fragment returns the same `book` and that exactly one long-press event has been logged. A second test should restore a sheet with an empty holder, as happens after process death, and check that the sheet is gone once pending transactions have run and that no event was logged. A third, simple check is that a sheet made with the one-argument constructor returns its book before it is attached, since that is what existing callers may rely on.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet about one book. When it is created it logs a long-press analytics event. When it
+ * A bottom sheet about one book. When it is first opened it logs a long-press analytics event. The
+ * book is kept across a configuration change, so a sheet that the system re-creates is about the
+ * same book. After process death the book is gone, and the re-created sheet closes itself. When it
  * builds its header it hooks up the header actions and puts two controllers on its view model,
  * built from the host activity's repository, prefs and download handler. onSuccess and onFailure
  * post a styled message through the shared dialog queue and show it. A feature discovery prompt
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.taghche.books.R
 import dagger.hilt.android.AndroidEntryPoint
 import ir.privazo.dataprovider.data.BookWrapper
@@ -33,9 +36,28 @@
 import unnamed.showTapTarget
 
 @AndroidEntryPoint
-class RecommendationFeedbackBottomSheetFragment(
-    val book: BookWrapper,
-) : Hilt_RecommendationFeedbackBottomSheetFragment() {
+class RecommendationFeedbackBottomSheetFragment() :
+    Hilt_RecommendationFeedbackBottomSheetFragment() {
+    /**
+     * Creates a sheet about the given book. App code uses this constructor. The one without
+     * parameters is for the fragment manager, which calls it to re-create the sheet.
+     */
+    constructor(book: BookWrapper) : this() {
+        currentBook = book
+    }
+
+    /**
+     * Null in a re-created sheet until onCreate has restored the book, and for good if the book was
+     * lost with the process.
+     */
+    private var currentBook: BookWrapper? = null
+
+    /**
+     * The book this sheet is about. Throws IllegalStateException if the sheet has none.
+     */
+    val book: BookWrapper
+        get() = checkNotNull(currentBook) { "The sheet has no book" }
+
     @Inject
     lateinit var prefs: Prefs
 
@@ -68,6 +90,26 @@
      * Scoped to this fragment, so onCreate and onCreateHeaderView share one instance.
      */
     private val viewModel by viewModels<RecommendationFeedbackBottomSheetViewModel>()
+
+    /**
+     * A sheet re-created after a configuration change gets the same instance, with the book in it.
+     * After process death the instance is new and empty.
+     */
+    private val retainedBook by viewModels<RetainedBookViewModel>()
+
+    /**
+     * Stores the book of a newly opened sheet for later, or takes the stored book back in a
+     * re-created one. Returns false if there is no book either way. The fragment must be attached.
+     */
+    private fun restoreBook(): Boolean {
+        val openedBook = currentBook
+        if (openedBook != null) {
+            retainedBook.book = openedBook
+        } else {
+            currentBook = retainedBook.book
+        }
+        return currentBook != null
+    }
 
     /**
      * Returns without effect before the dialog exists. itemsIconList must hold at least two
@@ -99,20 +141,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation of the sheet, so each creation logs one event. If analytics is
-        // null, the safe call skips logging.
-        val userId = viewModel.commonServiceProxy.getAccount().id
-        val bookId = book.id
-        val bookType = book.type
-        AnalyticsTracker.analytics?.logEventAndReport(Bundle().apply {
-            putInt("keyMainBookLongPressUserId", userId)
-            putInt("keyMainBookLongPressBookId", bookId)
-            putString("keyMainBookLongPressBookType", bookType)
-        }, "tg_main_book_long_press")
+        if (!restoreBook()) {
+            // Without its book the sheet has nothing to show. State loss is harmless here, because
+            // the sheet is going away.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A re-created sheet is not a new long press, so only the first creation logs an event. If
+        // analytics is null, the safe call skips logging.
+        if (savedInstanceState == null) {
+            val userId = viewModel.commonServiceProxy.getAccount().id
+            val bookId = book.id
+            val bookType = book.type
+            AnalyticsTracker.analytics?.logEventAndReport(Bundle().apply {
+                putInt("keyMainBookLongPressUserId", userId)
+                putInt("keyMainBookLongPressBookId", bookId)
+                putString("keyMainBookLongPressBookType", bookType)
+            }, "tg_main_book_long_press")
+        }
     }
 
     override fun onCreateHeaderView(inflater: LayoutInflater, container: ViewGroup?): View {
         headerView = super.onCreateHeaderView(inflater, container)
+        if (currentBook == null) {
+            // The dismissal from onCreate may still be pending. A sheet that is closing gets no
+            // actions and no controllers.
+            return headerView
+        }
         // Throws ClassCastException if the sheet is hosted by any other activity type.
         val activity = activity as AudioPlayerActivity
         val playerLifecycleHandler = PlayerLifecycleHandler(activity, viewModel)
@@ -148,6 +203,14 @@
         DialogQueue.showFirstDialog()
     }
 
+    /**
+     * Holds the book of one sheet. Not private, because the default view model factory creates it
+     * by reflection from another package.
+     */
+    internal class RetainedBookViewModel : ViewModel() {
+        var book: BookWrapper? = null
+    }
+
     companion object {
         const val TAG = "RecommendationFeedbackBottomSheetFragmentTag"
     }
